Recolor decodes the whole cropped image into memory just to learn its width and height, even when the size checks then turn it away. Rejected crops should be refused without that cost, because large ones waste the most time and memory. Accepted crops should open as they do now.

In handleRecolorCropResult, the first thing done with the crop Uri is a full uriToBitmap call, and the size checks then use only bitmap.width and bitmap.height. The pixels matter only later, when the bitmap goes to saveCropBitmapToInternalDirectory. Every crop that a check refuses has therefore paid for a complete decode, and this happens in the activity result callback, which runs on the main thread. The crops most likely to be refused for being too big are also the most expensive ones.

BitmapFactory can report dimensions from the image header when inJustDecodeBounds is set, so I read the size that way first and call uriToBitmap only once the checks have passed. Downsampling with inSampleSize would also save memory, but it would change the image that gets saved and the numbers being checked. I keep the bounds read in its own private function, because uriToBitmap is public and its contract is to return a Bitmap or null.

Take a 4000x3000 crop. Today it becomes a bitmap of about 48 MB at four bytes per pixel before pixelCount is computed as 12,000,000. With the bounds read, bitmapWidth and bitmapHeight are still 4000 and 3000 and pixelCount is the same, but no pixel buffer exists yet, and if a check refuses the crop none is ever allocated. An accepted crop, say 1000x1000, gets the same full decode as before, plus a second opening of the stream for the header, which is a small price.

A header that cannot be read leaves no positive width and height, so the size is null and the cannot-retrieve toast still appears. A file with a good header but a broken body passes the size read and then fails in uriToBitmap; that null has to reach the same toast. One visible difference remains: if such a broken file also has a refused size, the user now sees the size message instead. A test should pin down that a refused crop never reaches uriToBitmap, that an accepted one is saved at full size, and that unreadable data gives the cannot-retrieve toast.

@@ -184,12 +184,10 @@
     private fun handleRecolorCropResult(croppedImageUri: String?) {
         val croppedImageUri = croppedImageUri?.toUri()
         if (croppedImageUri != null) {
-            // If uriToBitmap returns null because the image could not be read or decoded, the
-            // cannot-retrieve toast is shown.
-            val bitmap = uriToBitmap(requireActivity(), croppedImageUri)
-            bitmap?.let {
-                val bitmapWidth: Int = bitmap.width
-                val bitmapHeight: Int = bitmap.height
+            // Only the size is read here, so a rejected crop never has its pixels decoded. If the
+            // size cannot be read, the cannot-retrieve toast is shown.
+            val imageSize = readImageSize(requireActivity(), croppedImageUri)
+            imageSize?.let { (bitmapWidth, bitmapHeight) ->
                 // Each check below returns early, so only the first failed rule is reported.
                 val pixelCount = bitmapWidth * bitmapHeight
                 val aspectRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
@@ -215,6 +213,9 @@
                     Toast.makeText(requireContext(), "Aspect ratio must be between 1:2.5 and 2.5:1.", Toast.LENGTH_SHORT).show()
                     return
                 }
+
+                // If the full decode fails, null leads to the cannot-retrieve toast after this block.
+                val bitmap = uriToBitmap(requireActivity(), croppedImageUri) ?: return@let null
 
                 // ChangeColorActivity receives the path of the saved copy, not the crop Uri. When
                 // the saver passes a null path, nothing is opened and no toast is shown.
@@ -544,6 +545,21 @@
             }
         }
     }
+
+    /**
+     * Reads width and height without decoding any pixels, or returns null when that fails.
+     */
+    private fun readImageSize(context: Context, imageUri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * This returns null when the stream cannot be opened, when decoding throws, or when
      * decodeStream cannot decode the data. The caller shows a toast for null.
